Text left unsent on the feedback screen comes back under whatever prompt opens next. Half a bug report abandoned from the title screen reappears when the player is later asked for general feedback. If they clear it to write something else, the bug report is lost for good; if they miss it, unrelated text gets sent.

Unsent text should return only under the prompt where it was typed. Leaving, emptying or sending one prompt must not affect what is waiting under another. Within one prompt, text should still survive backing out and disappear once sent.

The screen keeps unsent text in a single static string, `rememberedText`. The constructor seeds the `TextArea` with it, `cancel()` overwrites it with the field's content, and the send path sets it back to the empty string. Because the string is static, it outlives any one screen instance, which is what lets text survive backing out and reopening. It also means every instance shares the same slot, whatever it asks the player for.

That sharing matters because the screen serves more than one purpose. The title screen opens it with `T_BUG` as the prompt and `exitWhenDone` false, while the thank you screen opens it with "Send feedback" and true. The constructor receives the prompt as `titleText` and builds the title label from it, but nothing in the handling of the remembered text takes the prompt into account.

A concrete run shows the damage. The player opens the bug prompt, types "Crash on puzzle 3" and goes back, so `rememberedText` holds "Crash on puzzle 3". Later the "Send feedback" prompt opens, and its field starts with "Crash on puzzle 3". Suppose the player replaces that with "Great music" and sends it: `rememberedText` becomes "", and the next time the bug prompt opens it is blank. The half-written bug report is gone although it was never sent.

The other outcome is no better. If the player simply adds to what is already in the field, the two subjects go out as one message. The send path reports everything under "GENERIC" along with the message and `exitWhenDone`, and the prompt is not among those arguments, so whoever reads the message probably has no easy way to tell which part answers which question.

The remembered text therefore needs to belong to a prompt. I replace the single string with a static map from prompt text to unsent text, and each screen holds on to its own prompt in a final field, `promptText`. Repeating the run above, the bug prompt stores "Crash on puzzle 3" under `T_BUG`; "Send feedback" finds no entry of its own and starts empty; sending "Great music" removes only the "Send feedback" entry; and the bug prompt, when reopened, still offers "Crash on puzzle 3".

I considered keying on `exitWhenDone`, since it happens to differ between the two callers. That would work today by coincidence only. The flag says where the player goes afterwards, not what they were asked, and a third prompt would collide with one of the first two straight away. Two separate static strings have the same weakness. The prompt text is what the player actually reads above the field, so two screens showing the same prompt should share unsent text and two showing different prompts should not.

Clearing the string whenever the prompt changes would stop the wrong text from appearing, and it would be a smaller change. It would also throw away the bug report as soon as the feedback prompt opens, which is the loss I want to prevent. Writing the text to disk goes the other way and promises more than the screen does now. The map stays in memory, so unsent text lasts exactly as long as the static string does.

Three small private methods cover the accesses: one looks the text up, one keeps it and one forgets it. The lookup turns a missing entry into an empty string, so the `TextArea` is still constructed with a real string and a prompt that has never been used opens blank, just as a fresh start does now. I do that with a plain `get` and a null check instead of `getOrDefault`, because the screen deals with a device back key and an onscreen keyboard, so it probably runs on older Android versions where the newer map methods may be absent.

Emptying the field and going back has to count as a deliberate choice. Today that stores "", and the next opening is blank. With the map, keeping an empty string removes the entry, and the lookup then returns "", so the player sees the same thing and no empty entries pile up. Text made only of spaces is not empty by that check, so leaving through `cancel()` stores it as typed, which is also what happens now. I leave that alone, since it has nothing to do with prompts getting mixed up.

Order matters in two spots. `promptText` must be assigned before the text area is built, because the lookup runs inside the constructor; assigning it next to `exitWhenDone` at the top takes care of that, and making it final means the key cannot drift between opening and leaving. In the send path, the text is still forgotten only after `reportAnIssue` returns, so if that call throws, whatever was kept earlier for the prompt is still there.

The constructor's signature stays as it is, so both callers compile unchanged. What they will notice is the intended difference: the field no longer opens with text typed under the other prompt. The documentation for `titleText` should mention its second role, because rewording a prompt while the game runs would now also separate it from its waiting text. The comments beside the field and the send path need to speak of this prompt rather than of the screen in general.

A test should pin down the sequence across prompts: leave text under one prompt, open another and find it blank, send something there, then reopen the first and find the text intact. It should also check that leaving and reopening the same prompt restores the exact text, that emptying the field before leaving brings back a blank field, and that a sent message does not return. The map is static, so such tests should use distinct prompts or clear what they leave behind, otherwise one case could feed the next.

@@ -14,6 +14,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Provides a simple text entry field and send button that allows the player to
  * provide feedback or report a programming error.
@@ -24,7 +27,9 @@
      * Creates a new screen to send feedback.
      *
      * @param game the game instance
-     * @param titleText the prompt text for the text entry field
+     * @param titleText the prompt text for the text entry field; text left
+     * unsent is kept under this prompt and only comes back when a screen with
+     * the same prompt is opened
      * @param exitWhenDone passed on to the issue reporter when sending; if
      * {@code true}, cancelling shows a thank you screen instead of returning to
      * the title screen
@@ -32,6 +37,7 @@
     public FeedbackScreen(Orthografiend game, String titleText, boolean exitWhenDone) {
         super(game);
         this.exitWhenDone = exitWhenDone;
+        this.promptText = titleText;
         final Label title = InterstitialScreen.createLabel(titleText, L_TITLE, game);
         
         TextField.TextFieldStyle tfs = new TextField.TextFieldStyle();
@@ -45,9 +51,10 @@
         tfs.cursor = new TextureRegionDrawable(game.textures.byName("text-cursor"));
         tfs.selection = new TextureRegionDrawable(game.textures.byName("trophy-fill"));
         
-        // Starts with whatever was typed before leaving the screen, so text survives a cancel but
-        // is dropped once it has been sent.
-        field = new TextArea(rememberedText, tfs) {
+        // Starts with whatever was typed under this same prompt before leaving the screen, so text
+        // survives a cancel but is dropped once it has been sent. Text typed under another prompt
+        // stays out of this field.
+        field = new TextArea(recallUnsentText(), tfs) {
             @Override
             public float getPrefWidth() {
                 return stage.getWidth() - (MARGIN * 2);
@@ -84,9 +91,9 @@
                     cancel();
                 } else {
                     game.networkScreen.reportAnIssue("GENERIC", message, exitWhenDone);
-                    // Cleared only after a send; cancel() saves the text so it reappears next
-                    // time.
-                    rememberedText = "";
+                    // Forgotten only after a send; cancel() keeps the text so it reappears the
+                    // next time this prompt opens.
+                    forgetUnsentText();
                 }
             }
         });
@@ -123,8 +130,45 @@
         if (exitWhenDone) {
             backScreen = new ThankYouScreen(game);
         }
-        rememberedText = field.getText();
+        keepUnsentText(field.getText());
         game.setScreen(backScreen);
+    }
+    
+    /**
+     * Looks up the text that was left unsent under this screen's prompt.
+     *
+     * @return the text as it was typed, or an empty string if nothing is waiting under this
+     * prompt
+     */
+    private String recallUnsentText() {
+        String text = unsentTexts.get(promptText);
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+    
+    /**
+     * Keeps text for the next time this prompt opens, replacing what was kept for it before. Text
+     * waiting under other prompts is not touched.
+     *
+     * @param text the content of the text field; an empty field leaves nothing to bring back, so
+     * whatever was kept for this prompt is dropped
+     */
+    private void keepUnsentText(String text) {
+        if (text.isEmpty()) {
+            forgetUnsentText();
+        } else {
+            unsentTexts.put(promptText, text);
+        }
+    }
+    
+    /**
+     * Drops the text kept for this prompt, so that it opens empty the next time. Text waiting
+     * under other prompts is not touched.
+     */
+    private void forgetUnsentText() {
+        unsentTexts.remove(promptText);
     }
     
     @Override
@@ -177,8 +221,12 @@
     
     private static final float MARGIN = 24f;
     
-    // when this next opens, keep the text typed in
-    private static String rememberedText = "";
+    // when a prompt next opens, keep the text typed in; the keys are the prompt texts, so that an
+    // unfinished bug report does not turn up where the player is asked for something else
+    private static final Map<String, String> unsentTexts = new HashMap<String, String>();
+    
+    // the key of this screen's entry in unsentTexts
+    private final String promptText;
     
     private boolean forceKeyboardPopup;
     private boolean exitWhenDone;
